Two requests that ask for the loading dialog often overlap, for example when a screen loads its list and its details at the same time. Each one opens its own loading dialog. The first to finish closes the dialog, even though the other request is still running. The spinner then vanishes early, or a stray dialog is left on screen. Overlapping requests should share a single loading dialog that stays up until the last of them is done. No dialog should be opened for an activity that is already finishing.

Today the dialog handling in BaseTask is stateless per task. If `showDialog` is set, `onPreExecute` creates a `new LoadingDialog(context, "正在加载…")`. Both `onPostExecute` and `onCancelled` call the static `LoadingDialog.dismiss()`. Nothing records whether another task is still using a dialog. Since `dismiss()` is static, it probably acts on a single remembered dialog rather than on the one this task opened. The dialog's lifetime is therefore tied to whichever task ends first, not to all of them.

Take two tasks A and B, both built with `showDialog` true and started back to back. This is plausible, because MeTask always passes true and OrderListTask and TechTask pass the caller's flag. A's `onPreExecute` opens one dialog and B's opens a second. When A's response arrives, `onPostExecute` calls `LoadingDialog.dismiss()`. Depending on what that static remembers, either B's dialog closes while B is still waiting, or A's dialog stays on screen because only the latest one is tracked. When B finishes, a second `dismiss()` runs against whatever is left. Neither outcome matches the intent stated in the class comment, that the dialog shows while the request runs.

I want a reference count shared by all BaseTask instances. The first task that wants the dialog opens it. Later tasks only join. The last one to finish closes it. Running A and B through this again: A's `onPreExecute` sees `dialogUsers` at 0, opens the dialog and raises the count to 1. B finds 1, opens nothing and raises it to 2. A's `onPostExecute` lowers it to 1 and leaves the dialog alone. B's lowers it to 0 and calls `LoadingDialog.dismiss()`. There is one dialog, shown from the start of A to the end of B.

A plain static `int` is enough here. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so the count is never touched from the background thread that runs `doInBackground`. I will note in the field comment that it is main-thread only. An atomic type would suggest a concurrency the class does not have.

Each task also needs to know whether it is counted, so I add a per-instance `holdsDialog` flag. Release only decrements when the flag is set, and then clears it. This matters because `onPostExecute` and `onCancelled` are the two exits, and a task that never joined must not pull the count down. One such task is a task with `showDialog` false. Another is a task whose activity was already finishing at start. Because release is guarded by the flag rather than by `showDialog`, both exits can simply call it without repeating the `if (showDialog)` test. The acquire side keeps the `showDialog` check, because that is where the caller's wish is honoured.

The second part of the same concern is the finishing activity. If `context` is an `Activity` whose `isFinishing()` is true, opening a dialog on its window at best flashes and at worst fails, because the window token is going away. In that case I skip the dialog. The task is left uncounted, so it neither keeps the shared dialog open nor closes it for others. This needs the `android.app.Activity` import. A context that is not an Activity passes through as it does today.

I considered a simpler alternative: have each task remember its own LoadingDialog instance and dismiss only that one. But `LoadingDialog` only exposes a static `dismiss()` in the code I rely on, and that API is owned elsewhere. Stacking several identical spinners is also not what a user should see. The shared count fixes both problems without changing LoadingDialog or any caller.

There are edge cases to keep in mind. The shared dialog is opened with the context of the first joining task. If a second task from another activity joins, it uses that same dialog. That is acceptable, since the spinner text is the same for every task. Cancelling one of two overlapping tasks goes through `onCancelled` and only lowers the count, so the other task keeps the spinner. Subclasses that override `onPostExecute` without calling super would never release. SysParamTask overrides it, so I still have to check that it calls super whenever its dialog flag is true. Splash overrides it too but passes false, so it never joins. Anonymous subclasses such as the ones in RefundClickListener and HomeFragment only override if they choose to, and their callbacks through `TaskListener` are untouched.

Nothing visible to listeners changes. `onSuccess` still gets the body and `onFailed` still fires on null, in the same order relative to the dialog closing. The request, URL, form fields and `withUser` handling are untouched. The only difference a caller sees is that overlapping requests show one spinner for their combined duration, and that a request started from a finishing activity shows none. I will update the class comment to say that overlapping tasks share the dialog.

A test should pin down four behaviours. With two overlapping dialog tasks, the first completion leaves the dialog up and the second closes it. A non-dialog task finishing in between does not affect the count. Cancelling one overlapping task leaves the spinner for the other. A task started for a finishing activity neither opens the dialog nor changes the count, so a later task still opens it from a count of 0.

@@ -1,5 +1,6 @@
 package app.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -16,7 +17,9 @@
  * {@code <server_url><path>} (server_url is the string resource R.string.server_url) on a
  * background thread, then hands the response body to {@link TaskListener#onSuccess}, or calls
  * {@link TaskListener#onFailed} when there is none (no connection, or a status other than 200).
- * When asked, a {@link LoadingDialog} shows while the request runs.
+ * When asked, a {@link LoadingDialog} shows while the request runs; tasks whose requests overlap
+ * share one dialog, which closes only when the last of them is done. No dialog is opened for an
+ * activity that is already finishing.
  */
 public class BaseTask extends AsyncTask<Void, Void, String> {
 
@@ -27,11 +30,16 @@
         void onFailed();
     }
 
+    /** How many running tasks currently hold the shared loading dialog; main thread only. */
+    private static int dialogUsers = 0;
+
     protected final Context context;
     protected final LinkedHashMap<String, String> params;
     private final TaskListener listener;
     private final boolean showDialog;
     private final String url;
+    /** Whether this task is counted in {@link #dialogUsers}. */
+    private boolean holdsDialog;
 
     protected BaseTask(Context context, String path, LinkedHashMap<String, String> params,
                        TaskListener listener, boolean showDialog) {
@@ -61,7 +69,7 @@
     @Override
     protected void onPreExecute() {
         if (showDialog) {
-            new LoadingDialog(context, "正在加载…");
+            acquireDialog();
         }
     }
 
@@ -72,9 +80,7 @@
 
     @Override
     protected void onPostExecute(String body) {
-        if (showDialog) {
-            LoadingDialog.dismiss();
-        }
+        releaseDialog();
         if (listener == null) {
             return;
         }
@@ -87,7 +93,35 @@
 
     @Override
     protected void onCancelled() {
-        if (showDialog) {
+        releaseDialog();
+    }
+
+    /**
+     * Joins the shared loading dialog, opening it only when no other task holds it. Nothing is
+     * opened for an activity that is already finishing, as its window can no longer take a dialog.
+     */
+    private void acquireDialog() {
+        if (holdsDialog) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialogUsers == 0) {
+            new LoadingDialog(context, "正在加载…");
+        }
+        dialogUsers++;
+        holdsDialog = true;
+    }
+
+    /** Leaves the shared loading dialog, closing it once the last task holding it is done. */
+    private void releaseDialog() {
+        if (!holdsDialog) {
+            return;
+        }
+        holdsDialog = false;
+        dialogUsers--;
+        if (dialogUsers == 0) {
             LoadingDialog.dismiss();
         }
     }
